Releasing a solution or save point that is no longer attached can destroy a different one. Deletion removes whatever child currently holds the entity's tag, and tags are reused, so a second delete of an old save point can take out a live one together with its model data and solver sequences. The reference count also drops below zero. Releasing must only ever affect the entity passed in, and counts must stop at zero. Calling remove() on the solution and save point lists should leave anything that is not currently a child untouched and return false for it.

The children here are reference counted. Copying raises the count stored on the entity, and deleting or disposing lowers it and takes the child out when nothing refers to it any more. The weak point is that last step. The count belongs to the entity, but the removal is addressed by tag: `node.removeChild(v.getTag())`. Nothing checks that the child found under that tag is the entity being released.

That would be harmless if tags were unique for all time, but they are not. The create methods pick the first free tag counting up from the child count, so a tag becomes free as soon as its child is gone. The present condition makes this worse: `counter <= 0` is also true for an entity that was already at zero before the call, so a surplus release goes through the whole removal again instead of running out of effect.

Take a node with one child, `savepoint0`. A new save point B gets `savepoint1` and is attached with a count of 1. Deleting B brings the count to 0 and removes it, which is right. The child count is 1 again, so the next save point C also gets `savepoint1`. If B is now deleted a second time, its count goes from 0 to -1, the condition holds, and the pre-dispose hook, `disposeSavePointModel`, `removeChild` and `disposeSolverSequences` all run for `savepoint1`. Those are C's data, C's node and C's sequences, while C still has a count of 1.

With the new lines the same second delete computes a count of 0 and then finds that the child under `savepoint1` is not B's node. B gets its own `dispose()` and the method returns, so C keeps its node, its model data and its sequences. The ordinary path is untouched: a count of 2 becomes 1 and the child stays, and a count of 1 becomes 0 and the full sequence runs in the order it has today.

Solutions have the same flaw in a shorter form. `deleteSolutionNative` disposes the entity and then removes by tag, so a stale solution whose tag has been handed out again takes the newer one with it. `disposeSavePoint` has it too, although it runs no hooks. All three methods need the same rule, so I put the count arithmetic and the tag check into small private helpers instead of writing them out three times.

The check compares nodes: is there a child under this tag, and is it a different node from the entity's own? I prefer that to searching the list views with `contains`, because the removal works on nodes and tags, and a direct look at the tag answers exactly the question that matters. It does rely on `getChild` handing back the same node instance that the entity holds. That is probably so, since entities are obtained from their nodes, but it is the one assumption still to be checked against the node class.

A simpler cure would be to return early whenever the count is already zero. I reject it because a save point can probably be created, have model data built under its tag, and then be deleted before it is ever attached. Such a save point sits at zero, and an early return would leave its data behind. So when nobody else holds the tag, I let everything run as it does now, including the `removeChild` call. Only a tag held by another child changes the outcome.

When another child does hold the tag, `deleteSavePoint` still calls `v.dispose()`. That call is made on the entity itself and not through the tag, so it is the one part of the cleanup that clearly belongs to the argument. The hook, the model-level disposal and the sequence cleanup all identify the save point only by its tag, with no means of telling which save point is meant, so they have to be skipped. For solutions I make the check before `dispose()`, because disposing might affect the link between the entity and its node.

Keeping the count at zero is part of the same repair. A negative count has no meaning as a number of references, and it makes a later copy come out one short: from -1, raising by one gives 0 while a reference exists. `Math.max(counter - 1, 0)` also brings a value that is already negative back to zero on the next release. After that the condition can read `counter == 0`, which says what is meant.

The list views need their own correction. Their `remove()` passes any object of the right type to the decrementing method and returns true, whether or not it is a child. The model keeps this data under a single `soldata` child, so tags from two models can easily coincide, and a solution from one model given to the other's list would have its count lowered and could cost the wrong model a child. Now `remove()` acts only on an entity whose node is a child at that moment, and returns false otherwise, as a list is expected to do.

I check against the node's current children there, not against the contents of the wrapper. The wrapper is filled when the view is requested, so it can still list an entity that has since gone, or lack one that was attached later. Asking the node keeps removal working for the later one and refuses the departed one. A successful `remove()` that merely lowers the count of a shared child still returns true, as before.

Tests should replay the B and C sequence for both kinds of entity and assert that C is still a child with a count of 1 and that B's count is 0. For save points they should also assert that no hook or sequence cleanup runs for the shared tag. Further cases are a shared entity going from 2 to 1 and staying, a never-attached save point still getting its full cleanup when its tag is free, and `remove()` returning false and leaving the count alone for an entity of another model that has the same tag.

@@ -1,9 +1,11 @@
 /*
  * Manages the SolutionNative and SavePoint children of a node through reference counts stored on
  * each entity. The create methods pick the first free tag "sol" or "savepoint" plus n, counting up
- * from the child count. copy methods raise a counter, and delete or dispose methods lower it and
- * remove the child once it reaches zero or below. The list views wrap the matching children at
- * call time and send remove() to the decrementing method.
+ * from the child count. copy methods raise a counter, and delete or dispose methods lower it, never
+ * below zero, and remove the child once it reaches zero. A tag can be reused after its child is
+ * gone, so a child is removed only if its node is the one of the entity being released. The list
+ * views wrap the matching children at call time and send remove() to the decrementing method for
+ * entities that are children of this node.
  */
 package com.zentaria.model.dbmodel;
 
@@ -48,13 +50,16 @@
 
       @Override
       public boolean remove(Object key) {
-        // remove returns true for any SolutionNative, even when the call only lowers its counter
-        // and the child stays.
+        // remove returns true for any SolutionNative that is a child of this node, even when the
+        // call only lowers its counter and the child stays. Any other object is left alone.
         if (key instanceof SolutionNative) {
-          SolutionDataDb.this.deleteSolutionNative((SolutionNative) key);
-          return true;
-        } else
-          return false;
+          SolutionNative sol = (SolutionNative) key;
+          if (SolutionDataDb.this.isOwnChild(sol.getTag(), sol.getNode())) {
+            SolutionDataDb.this.deleteSolutionNative(sol);
+            return true;
+          }
+        }
+        return false;
       }
     };
   }
@@ -105,14 +110,17 @@
 
   public void deleteSolutionNative(SolutionNative v) {
     if (v != null) {
-      int counter = v.getCounter();
-      counter = counter - 1;
+      int counter = releasedCount(v.getCounter());
       v.setCounter(counter);
       // For example, a counter of 2 becomes 1 and the child stays, while 1 becomes 0 and the
       // entity is disposed and removed.
-      if (counter <= 0) {
+      if (counter == 0) {
+        // Checked before dispose, while the entity surely still has its node.
+        boolean tagTakenByOther = isTagTakenByOther(v.getTag(), v.getNode());
         v.dispose();
-        node.removeChild(v.getTag());
+        if (!tagTakenByOther) {
+          node.removeChild(v.getTag());
+        }
       }
     }
   }
@@ -132,12 +140,15 @@
       @Override
       public boolean remove(Object key) {
 
+        // As for solutions, only a current child of this node is released.
         if (key instanceof SavePoint) {
-          SolutionDataDb.this.disposeSavePoint((SavePoint) key);
-          return true;
-        } else {
-          return false;
-        }
+          SavePoint savePoint = (SavePoint) key;
+          if (SolutionDataDb.this.isOwnChild(savePoint.getTag(), savePoint.getNode())) {
+            SolutionDataDb.this.disposeSavePoint(savePoint);
+            return true;
+          }
+        }
+        return false;
       }
     };
   }
@@ -188,12 +199,11 @@
 
   public void disposeSavePoint(SavePoint savepoint) {
     if (savepoint != null) {
-      int counter = savepoint.getCounter();
-      counter = counter - 1;
+      int counter = releasedCount(savepoint.getCounter());
       savepoint.setCounter(counter);
       // Unlike deleteSavePoint, reaching zero here only removes the child node. No model hooks or
       // dispose call run.
-      if (counter <= 0) {
+      if (counter == 0 && !isTagTakenByOther(savepoint.getTag(), savepoint.getNode())) {
         node.removeChild(savepoint.getTag());
       }
     }
@@ -219,10 +229,15 @@
   public void deleteSavePoint(SavePoint v, boolean fromSolver, SolverSequence solverSeq) {
 
     if (v != null) {
-      int counter = v.getCounter();
-      counter = counter - 1;
+      int counter = releasedCount(v.getCounter());
       v.setCounter(counter);
-      if (counter <= 0) {
+      if (counter == 0) {
+        // Every step below except the entity's own dispose goes by tag. If another child holds
+        // the tag now, the data under it belongs to that child and must stay.
+        if (isTagTakenByOther(v.getTag(), v.getNode())) {
+          v.dispose();
+          return;
+        }
         // At the last reference, the steps run in order: the pre-dispose hook, the model-level
         // dispose for this tag, the entity's own dispose, and then removal of the node.
         getModel().method().preSavePointDispose(v.getTag(), fromSolver, solverSeq);
@@ -235,6 +250,34 @@
     }
   }
 
+  /** Computes the reference count after one release, which never goes below zero
+   * @param counter the count before the release
+   * @return the count after the release
+   */
+  private int releasedCount(int counter) {
+    return Math.max(counter - 1, 0);
+  }
+
+  /** Checks that the child under a tag is the node of the given entity
+   * @param tag the tag of the entity
+   * @param entityNode the node of the entity
+   * @return true if the entity is currently a child of this node
+   */
+  private boolean isOwnChild(String tag, Node entityNode) {
+    Node child = node.getChild(tag);
+    return child != null && child == entityNode;
+  }
+
+  /** Checks whether the tag of an entity is held by a child that is not the entity's node
+   * @param tag the tag of the entity
+   * @param entityNode the node of the entity
+   * @return true if another child holds the tag, false if the entity or no child does
+   */
+  private boolean isTagTakenByOther(String tag, Node entityNode) {
+    Node child = node.getChild(tag);
+    return child != null && child != entityNode;
+  }
+
   /**
    * Returns false.
    *
